The driving route planner only ever hands back one route. When a query succeeds, the first path is kept, any others are dropped, and the query asks for a single default strategy. A screen therefore cannot let the user compare a faster road with a cheaper or quieter one. We want callers to be able to request several candidate routes between the same two points, by callback or from a coroutine. Every route should also carry its toll and number of traffic lights, so that candidates can be compared. Existing single-route callers must keep getting the same route, and null on failure.

The drive listener takes `result?.paths?.firstOrNull()`, checks it together with the error code, and passes `path.toDrivingRoute()` to the callback. The paths come as a list, but everything after the first element is thrown away before any caller sees it. A caller that wants to offer a choice has nothing to choose from.

The cause is not only in the listener. The query is built with `RouteSearch.DRIVING_SINGLE_DEFAULT`, which asks for one route under the default strategy, so returning the whole list would probably still yield one entry in most cases. To get real alternatives, the query itself has to use one of the multi-route strategies. Both the strategy and the handling of the list therefore have to vary between the two kinds of request.

There is a second gap. `DrivingRoute` holds points, distance and duration, which is enough to draw a line and label it. It is thin for a comparison, because two candidates often differ in whether they use a toll road and how often they stop at lights. `DrivePath` already carries `tolls` and `totalTrafficlights`, so I can copy them across without another request.

The simplest idea would be to switch the existing `search` to a multi-route strategy and add an overload that returns the list. I reject the strategy switch because the first path under a multi-route strategy need not be the path that `DRIVING_SINGLE_DEFAULT` gives. `MallSpiritGuardLiveViewModel` already calls `searchSuspend`, and its route should not move because another screen wants choices. So `search` keeps its strategy and its signature, and the alternatives get their own entry point, `searchAlternatives`.

Copying the whole query code into a second function is the other obvious route, and I don't want that either. The lazy initialisation, the listener, the bookkeeping in `activeSearches` and the error handling would then exist twice and could drift apart. Instead I turn the present body into a private `startQuery` that takes the strategy as a parameter, and both public functions call it. The body can stay almost as it is, since its `callback(null)` calls mean the same thing there.

The next question is what `startQuery` should hand back. If it returned mapped `DrivingRoute` objects, a single-route search would convert the polyline of every path only to use the first. I let it pass the raw `DrivePath` list, so each public function maps what it needs. `search` then calls `paths?.firstOrNull()?.toDrivingRoute()`, which keeps the present selection and mapping exactly, while `searchAlternatives` maps them all.

The failure rule in the listener carries over. Today a non-success code, a missing result, a missing list or an empty list all lead to `callback(null)`. With `paths.isNullOrEmpty()` in place of the null check on the first path, the same cases give null, and the list that goes through is never empty. The search is still taken out of `activeSearches` before this check, so a finished query leaves the list whichever strategy it used.

Suppose a successful result holds two paths. The first has 12345.6 m, 1500.8 s, a toll of 15 and 8 lights, and the second has 14010.2 m, 1380 s, no toll and 21 lights. Under the present lines the callback gets one route with `distanceMeters` 12345 and `durationSeconds` 1500, and the second path is lost although it is two minutes faster. For the same result, the new `search` still delivers the 12345 and 1500 route, now with `tollYuan` 15.0 and `trafficLightCount` 8. `searchAlternatives` delivers both, the second as 14010 m, 1380 s, 0.0 and 21.

Now suppose a result has a success code and an empty path list. At present `firstOrNull()` gives null and the callback receives null. With the new lines `isNullOrEmpty()` is true, so `startQuery` passes null, and both public functions turn that into null. A caller of `searchAlternatives` never has to tell an empty list from a failed one.

One edge case does differ between the two functions. A path whose steps have no polyline maps to a route with an empty `points` list. `search` passes such a route on today, and I leave that alone because a caller may still use its distance. In a list of candidates, though, an entry without points can be neither drawn nor picked on a map, so `searchAlternatives` filters it out, and if nothing remains it reports null.

I keep the candidates in the order the SDK returns them. Sorting by duration is tempting, but it would build one screen's preference into a shared helper, and a caller can sort by any field with one call. The number of candidates is also up to the service. For a short trip it may well be one, so callers should handle a list of any size from one upwards.

For the strategy I choose `DRIVING_MULTI_STRATEGY_FASTEST_SHORTEST_AVOID_CONGESTION`, because time, distance and traffic are what a driver usually weighs. I fix it inside `searchAlternatives` instead of exposing an `Int`, so callers don't have to know the SDK's constants. If another mix is needed later, `startQuery` already accepts it.

The two new properties go at the end of `DrivingRoute` with defaults of `0f` and 0. Code that constructs a route from three arguments, or destructures the first three components, keeps compiling with the same meaning. As it is a data class, equality and `toString` now take the toll and lights into account, which is right for comparing candidates but is a visible difference. The toll stays a `Float`, because cutting it to whole yuan would hide small charges, while distance and duration are still truncated. Coroutine callers get `searchAlternativesSuspend`, with an `isActive` check so that a result arriving after cancellation is ignored; as the query is not stopped on cancel, its comment says so.

A test needs the listener to be driven with hand-built results, or the mapping to be exercised through a fake search. It should pin that the single search uses `DRIVING_SINGLE_DEFAULT` and returns only the first path, and that the alternatives come back complete and in order. It should also pin that a path without points is skipped, that null arrives for an error code, an empty list and a list with only pointless paths, and that toll and light count reach the route unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plans a driving route with the AMap search SDK and turns the first returned path into
- * road-following map points plus its distance and duration. search makes sure the AMap manager is
- * initialised, builds a RouteSearch, registers a listener and starts an asynchronous drive query.
- * The listener passes the mapped route, or null, to the caller's callback. Each RouteSearch is
- * kept in activeSearches from creation until its drive callback, so it stays referenced while the
- * query runs. searchSuspend wraps the same callback for coroutines.
+ * Plans driving routes with the AMap search SDK and turns the returned paths into road-following
+ * map points plus distance, duration, toll and traffic-light count. search delivers one route and
+ * searchAlternatives several to choose from. Both use startQuery, which makes sure the AMap manager
+ * is initialised, builds a RouteSearch, registers a listener and starts an asynchronous drive query.
+ * The listener passes on the returned paths, or null, and each caller maps those it needs. Each
+ * RouteSearch is kept in activeSearches from creation until its drive callback, so it stays
+ * referenced while the query runs. searchSuspend and searchAlternativesSuspend wrap the callbacks
+ * for coroutines.
  */
 package com.ixrivel.core.map
 
@@ -29,13 +31,15 @@
     private const val TAG = "MapDrivingRouteHelper"
 
     /**
-     * Result of one search: points is the polyline in step order, and distance and duration come
-     * from the chosen path.
+     * One planned route: points is the polyline in step order, and the other values come from the
+     * same path. The toll and the traffic-light count help to compare alternative routes.
      */
     data class DrivingRoute(
         val points: List<LatLng>,
         val distanceMeters: Int,
-        val durationSeconds: Int
+        val durationSeconds: Int,
+        val tollYuan: Float = 0f,
+        val trafficLightCount: Int = 0
     )
 
     /**
@@ -48,6 +52,48 @@
         toLat: Double,
         toLng: Double,
         callback: (DrivingRoute?) -> Unit
+    ) {
+        startQuery(
+            context, fromLat, fromLng, toLat, toLng,
+            RouteSearch.DRIVING_SINGLE_DEFAULT
+        ) { paths ->
+            callback(paths?.firstOrNull()?.toDrivingRoute())
+        }
+    }
+
+    /**
+     * 异步获取多条备选驾车路线，顺序与高德返回一致；失败或没有可绘制的路线时 [callback] 收到 null。
+     */
+    fun searchAlternatives(
+        context: Context,
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double,
+        callback: (List<DrivingRoute>?) -> Unit
+    ) {
+        startQuery(
+            context, fromLat, fromLng, toLat, toLng,
+            RouteSearch.DRIVING_MULTI_STRATEGY_FASTEST_SHORTEST_AVOID_CONGESTION
+        ) { paths ->
+            // A path without points cannot be drawn or picked on a map, so it is left out.
+            val routes = paths?.map { it.toDrivingRoute() }?.filter { it.points.isNotEmpty() }
+            callback(routes?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Runs one drive query with the given strategy. The callback receives the returned paths,
+     * never as an empty list, or null on failure.
+     */
+    private fun startQuery(
+        context: Context,
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double,
+        strategy: Int,
+        callback: (List<DrivePath>?) -> Unit
     ) {
         /**
          * Initialisation is attempted lazily; the second check returns null instead of searching
@@ -78,24 +124,23 @@
                     // Removed before any early return, so every finished query leaves the list
                     // whatever its outcome.
                     synchronized(activeSearches) { activeSearches.remove(search) }
-                    // Only the first path is used; a non-success code or an empty or missing path
-                    // list both give null.
-                    val path = result?.paths?.firstOrNull()
-                    if (errorCode != com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS || path == null) {
+                    // A non-success code or an empty or missing path list both give null.
+                    val paths = result?.paths
+                    if (errorCode != com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS || paths.isNullOrEmpty()) {
                         callback(null)
                         return
                     }
-                    callback(path.toDrivingRoute())
+                    callback(paths)
                 }
             })
-            // Single default driving strategy with no pass-by points, no avoid areas and an empty
+            // Strategy chosen by the caller, with no pass-by points, no avoid areas and an empty
             // avoid-road string.
             val query = RouteSearch.DriveRouteQuery(
                 RouteSearch.FromAndTo(
                     LatLonPoint(fromLat, fromLng),
                     LatLonPoint(toLat, toLng)
                 ),
-                RouteSearch.DRIVING_SINGLE_DEFAULT,
+                strategy,
                 null,
                 null,
                 ""
@@ -125,8 +170,27 @@
     }
 
     /**
+     * Coroutine form of searchAlternatives. A result arriving after cancellation is dropped, and
+     * cancelling does not stop the underlying query.
+     */
+    suspend fun searchAlternativesSuspend(
+        context: Context,
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double
+    ): List<DrivingRoute>? = suspendCancellableCoroutine { cont ->
+        searchAlternatives(context, fromLat, fromLng, toLat, toLng) { routes ->
+            if (cont.isActive) {
+                cont.resume(routes)
+            }
+        }
+    }
+
+    /**
      * Concatenates each step's polyline in order, skipping a null steps list or null polyline.
-     * Distance and duration are truncated to Int, e.g. 1234.9 m becomes 1234.
+     * Distance and duration are truncated to Int, e.g. 1234.9 m becomes 1234; the toll keeps its
+     * fraction.
      */
     private fun DrivePath.toDrivingRoute(): DrivingRoute {
         val latLngs = mutableListOf<LatLng>()
@@ -138,7 +202,9 @@
         return DrivingRoute(
             points = latLngs,
             distanceMeters = distance.toInt(),
-            durationSeconds = duration.toInt()
+            durationSeconds = duration.toInt(),
+            tollYuan = tolls,
+            trafficLightCount = totalTrafficlights
         )
     }
 
